When an order is printed from the temporary invoice screen, the screen remembers this in isPrintOrder until the print templates arrive. If the activity is recreated in between, for example by a rotation, the new fragment instance starts with isPrintOrder false. The template list then arrives as if nobody had asked to print, and the user has to start over.

A pending print request should survive activity recreation. A fresh screen, or one restored after the process was killed, should still start with no pending request. Other classes must keep using isPrintOrder as they do now, although it only needs to work once the fragment is attached.

isPrintOrder is an ordinary property on the fragment with the initial value false. Its comment says that it is set when the order is printed from here, so that the template list posted by the order screen is used to pick the print template. It is therefore a small piece of state that bridges the time between the user asking for a print and the templates arriving.

The two halves of that exchange have different lifetimes. The templates come from printOrderTemplates on orderDetailViewModel, which is obtained through activityViewModels(), so it is retained when the activity is recreated for a configuration change. The flag lives in the fragment instance, which is thrown away and built again in the same situation. The answer survives, but the record that somebody asked for it does not.

Take a user who asks to print, so that isPrintOrder is true, and then rotates the device before the list arrives. Under the present lines, the new fragment starts with isPrintOrder false and registers a new ViewStateObserver on printOrderTemplates. When a list of two templates is posted, that observer finds false on the fragment it was given, and the request is probably ignored without any message. With the flag held in a retained ViewModel, the new instance reads true, and the same two templates reach a fragment that still knows a print is pending.

Now take a user who opens the screen and rotates without asking to print. The present lines give false before and after the rotation. The new lines also give false, because isPending starts at false and nothing has set it. The change only matters when a request is really outstanding.

The most familiar alternative is to write the flag in onSaveInstanceState and read it back from the Bundle. That would cover rotation, but saved instance state also survives the death of the process, and the OrderDetailViewModel does not. The restored screen would then hold true next to a new view model that has not been asked for anything, and the next template list could open a picker the user no longer expects. A ViewModel scoped to this fragment is kept on rotation and dropped on process death, just like the object that supplies the answer, so it fits better.

I could also put the flag on OrderDetailViewModel, but other screens of the activity share that object. A request made here would become visible to them, and it could outlive this screen when the user closes it. InvoiceTempViewModel has the right scope, but it supplies the invoice's data and would have to gain a member that only this fragment's printing needs. A small nested PrintRequestViewModel with a single property keeps the matter local. It has a constructor without arguments, so the default factory can create it, and I expect the Hilt factory to pass it on to that default because it carries no Hilt annotation.

The public property has to stay, because ViewStateObserver is handed the fragment and probably reads the flag there. I keep isPrintOrder as a Boolean var with the same name and give it a getter and setter that delegate to printRequest.isPending. Kotlin and Java callers keep the same accessors. One difference remains: viewModels() needs an attached fragment, so touching isPrintOrder before attachment now throws, where it used to return or store a plain value. The observer is registered with viewLifecycleOwner, so it runs well after attachment, and the property comment states the new condition.

templateDialogBuilder and templateDialog must not move into the retained object along with the flag. A dialog and its builder hold a context from the old activity, so keeping them would leak that activity and could show a picker on a dead window. They stay on the fragment and start as null in a new instance. LiveData hands its latest value to a new observer, so the pickers can be prepared again from the templates, and I extend their comment to say why they are not kept.

That redelivery also has a consequence. If an older template list is already stored, a new observer receives it immediately, and a pending flag now makes it count as the answer. This already happens today when only the view is recreated and the fragment instance stays. It does mean that whoever handles the request should set isPrintOrder back to false. ViewStateObserver probably does so, but this still has to be checked, because a flag that is never cleared would now also survive a rotation.

A test should set isPrintOrder to true, recreate the activity and expect true on the new fragment instance. A second test should set it to true, then to false, recreate, and expect false, so that a handled request does not come back. A third should open a fresh screen and expect false. It is also worth checking that templateDialog and templateDialogBuilder are null on the recreated instance until templates are delivered.

@@ -5,6 +5,8 @@
  * its own observer object that holds a reference to this fragment. Print-template and processing
  * state come from the activity-scoped OrderDetailViewModel, which other screens of the same
  * activity share. Both adapters are assigned in onViewCreated before any observer is registered.
+ * A print request that still waits for its templates is kept in PrintRequestViewModel, so it lasts
+ * as long as the OrderDetailViewModel that answers it when the activity is recreated.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import net.teltaza.kiotviet.pos.fnb.ui.activities.PrintBillArg
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.BaseViewModel
@@ -65,6 +68,12 @@
      */
     private val orderDetailViewModel: OrderDetailViewModel by activityViewModels()
 
+    /**
+     * This instance belongs to this fragment and is handed on to the fragment instance that
+     * replaces it when the activity is recreated.
+     */
+    private val printRequest: PrintRequestViewModel by viewModels()
+
     @Inject
     lateinit var dataFactory: DataFactory
 
@@ -78,10 +87,23 @@
     lateinit var promotionAdapter: InvoicePromotionAdapter
     lateinit var invoiceItemAdapter: InvoiceItemListAdapter
 
-    /** Set when the order is printed from here, so the template list the order screen posts picks the print template. */
-    var isPrintOrder = false
-
-    /** The print-template pickers prepared from the order screen's templates (phone dialog, tablet builder). */
+    /**
+     * Set when the order is printed from here, so the template list the order screen posts picks
+     * the print template. The value survives recreation of the activity, because the templates may
+     * arrive only after it. Set it back to false once the request is handled. It can be read and
+     * written only after the fragment is attached.
+     */
+    var isPrintOrder: Boolean
+        get() = printRequest.isPending
+        set(value) {
+            printRequest.isPending = value
+        }
+
+    /**
+     * The print-template pickers prepared from the order screen's templates (phone dialog, tablet
+     * builder). They hold the context of the current activity, so unlike isPrintOrder they are not
+     * kept when the activity is recreated and have to be prepared again from the templates.
+     */
     var templateDialogBuilder: androidx.appcompat.app.AlertDialog.Builder? = null
     var templateDialog: PrintTemplateDialog? = null
 
@@ -155,7 +177,8 @@
 
             showPrintOrder.observe(viewLifecycleOwner, InvoiceStateObserver(this@InvoiceTempFragment, 0))
             // This observer also receives the OrderDetailViewModel, which is the receiver of this
-            // apply block.
+            // apply block. After the activity is recreated, the latest templates are delivered
+            // again to the new fragment, where isPrintOrder still tells whether a print is pending.
             printOrderTemplates.observe(viewLifecycleOwner, ViewStateObserver(0, this@InvoiceTempFragment, this))
 
             isOrderProcessing.observe(viewLifecycleOwner, InvoiceTempListener(this@InvoiceTempFragment, 0))
@@ -165,4 +188,17 @@
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
 
     }
+
+    /**
+     * Keeps the pending print request while the activity is recreated. It is deliberately not
+     * written to the saved instance state: after the process is killed the OrderDetailViewModel
+     * starts afresh too, and a restored request would wait for templates nobody asked for.
+     *
+     * Only plain values belong here. Views, dialogs and their builders would leak the old activity.
+     */
+    internal class PrintRequestViewModel : ViewModel() {
+
+        /** True from the moment a print is requested until the request is handled. */
+        var isPending = false
+    }
 }
